Simplify the saved-search menu handler without changing what it does. The export branch of the menu click carries its whole background job inline, so the serialising, file writing, listener notification and error reporting sit several levels deep in a method that should only choose an action. The scan-entry side crams its skip rules into one long condition and converts the same URI to text twice, and both constructors repeat the same assignment. Make each part readable on its own. Skipped files, exported content, messages, threading and both constructors must stay exactly as they are for callers.

The export branch is the part that is hardest to read today. It takes a snapshot from the adapter and then hands the executor a lambda of more than twenty lines that checks for an empty list, builds JSON, chooses a file name, writes the file, hops to the main executor to tell the listeners, and reports failures. All of that is nested inside an else-if of a click method, so the innermost call, `listener.onFileChanged(file)`, sits inside a loop, inside a second lambda, inside a try, inside the first lambda, inside the branch.

The cause is simply that two jobs share one body. Choosing an action and taking the snapshot happen on the thread that delivers the click, while everything from the empty check onward, apart from the `onFileChanged` loop, happens on `saveRegistry.executor`. The only sign of that border is the opening of a lambda. There is also a `Context context` inside the lambda that comes from the file manager, and a few lines below it the reset branch declares another `Context context` that comes from the dialog. Both are legal because the scopes differ, but a reader has to check which one is in force.

I want the border between the threads to be a method boundary. The snapshot stays in the branch, directly under the comment that explains why it must be taken on the calling thread, and the executor receives a single call to a private static `writeBackup` with the file manager and the items. Being static, the method can reach neither the dialog nor `target`, so the background work visibly depends only on its two arguments. That matches what the lambda captures now: `saveRegistry` and `backupItems`, nothing else.

I consider moving the snapshot into the new method as well, which would make the branch even shorter. That would be wrong. The existing comment says the snapshot also renumbers positions to the on-screen order, and doing that on the executor would change when and where it happens. Keeping `snapshotItems()` ahead of `execute` preserves the order exactly.

Inside the job I keep every step and its position relative to the try. The empty check stays outside it, the cache directory lookup, serialisation and write stay inside, and a failure is still turned into `e.toString()` for the listeners. The one thing I simplify is the loop over the listeners. It wraps the set in `Collections.unmodifiableSet` only to iterate it, and the wrapper is never passed to anyone, so it protects nothing. The wrapper is a view and not a copy, so it gives no safety against a listener that unregisters itself during the loop either; iterating the set directly behaves the same in that respect. With the wrapper gone, the `Collections` import has no purpose left.

Two export inputs show that the result holds. With an empty list, the present lambda sends the text of `dialog_saved_search_backup_error_no_saved_search_found` through `notifyListeners` and returns before touching the cache directory; `writeBackup` does the same and returns at the same point. With two saved searches, the present lambda writes a pretty-printed JSON array of two elements to a file whose name starts with `saved_searches_` and then calls `onFileChanged` once per listener on the main executor. The new method produces the same array, builds the name from the same expression and posts the same loop.

On the scanning side, `create` holds five tests in one line: two `contains` checks for cache folders and three `endsWith` checks for side files. The list of rules is what someone will want to read or extend, yet it is buried in the middle of building a record. I move it to a private static `isSkippedFile` with one rule per line, and take the comment that explains the matching along with it, since it describes the rules and not the record. It has to be reworded a little, because the method answers true for a skipped file where the old text speaks of returning null.

A tempting further step is to fold the directory check into the same condition. I leave it alone. At present a directory returns null before `uri.toString()` is evaluated, and computing the string first would make a directory entry with a null URI fail where today it is quietly dropped. I don't know that a scanner ever passes one, but there is no gain in taking the risk, so the early return stays ahead of the conversion.

Further down, the record is given `uri.toString()` again although `docStr` already holds that value. A `Uri` is immutable, so both calls yield equal text, and using `docStr` makes it plain that the string that was tested is the string that is stored. For `content://docs/notes.db-wal` the present condition is true through its third test and `create` returns null; `isSkippedFile` returns true through the same test, with the same outcome. For `content://docs/todo.md` all five tests are false both ways, and the record stores `content://docs/todo.md` as its URI.

The constructors are the last bit of repetition. The one that takes a scanner and a repository id ignores the scanner and assigns the id to `target`, which is what the single-argument constructor already does. It can delegate with `this(repositoryId)`, and overload resolution is unambiguous because only one constructor takes a single argument. I keep the signature, unused parameter included, because it is public. The callers I know of, one passing a display name and one passing the dialog fragment, both use the single-argument form, and nothing about that form changes.

The reset branch I leave where it is. Its work runs in the click itself and has no background part to separate, so moving it would only add churn without removing nesting or repetition. The click method still ends in `return true`, so every click is consumed as before.

Since nothing should change from outside, a test should pin the behaviour rather than the structure. For `create`, one URI per skip rule should give null, and an ordinary file should give a record whose URI equals the input text. A directory with a null URI should give null without an exception. For export, an executor that holds its task would show that the snapshot is taken before the task runs, that an empty list yields the message and no file, and that a failing write reaches the listeners as text instead of escaping the executor.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -49,22 +48,31 @@
         final String repositoryId = (String) target;
         // Directories and cache or database side files are not listed.
         if (isDirectory) return null;
-        // Matching is done on the URI string. Paths under the two cache folders, -wal and -shm
-        // side files, and .lck files are skipped; for example, notes.db-wal returns null.
         String docStr = uri.toString();
-        if (docStr.contains("/cache/WebView/") || docStr.contains("/cache/image_cache/") || docStr.endsWith(".db-wal") || docStr.endsWith(".db-shm") || docStr.endsWith(".lck"))
-            return null;
+        if (isSkippedFile(docStr)) return null;
         // Each accepted entry is recorded as a file under the repository id, with its name, URI,
         // size and modification time.
         var document = new StorageModel();
         document.setParent(repositoryId);
         document.setTitle(name);
         document.setLastModified(lastModified);
-        document.setUri(uri.toString());
+        document.setUri(docStr);
         document.setSize(size);
         document.setType("file");
 
         return document;
+    }
+
+    /**
+     * Matching is done on the URI string. Paths under the two cache folders, -wal and -shm side
+     * files, and .lck files are skipped; for example, notes.db-wal gives true.
+     */
+    private static boolean isSkippedFile(String docStr) {
+        return docStr.contains("/cache/WebView/")
+                || docStr.contains("/cache/image_cache/")
+                || docStr.endsWith(".db-wal")
+                || docStr.endsWith(".db-shm")
+                || docStr.endsWith(".lck");
     }
 
     @Override
@@ -80,32 +88,7 @@
             // The snapshot is taken on the calling thread before the task is queued, and it
             // renumbers positions to the current on-screen order, including drag reorders.
             List<SortableItemModel> backupItems = dialog.adapter.snapshotItems();
-            saveRegistry.executor.execute(() -> {
-                Context context = saveRegistry.context;
-                // An empty list sends an error message to the listeners instead of writing a file.
-                if (backupItems.isEmpty()) {
-                    saveRegistry.notifyListeners(context.getString(R.string.dialog_saved_search_backup_error_no_saved_search_found));
-                    return;
-                }
-                try {
-                    String json = new GsonBuilder().setPrettyPrinting().create().toJson(backupItems);
-                    // The file goes in the app cache directory, named saved_searches_ plus a
-                    // timestamp plus the JSON extension, so exports with different timestamps
-                    // never overwrite each other.
-                    File file = new File(context.getCacheDir(), "saved_searches_" + DateFormats.timestampForFilename() + "." + ArchiveFormat.JSON.extension);
-                    DocumentFiles.writeFile(file, json);
-                    // The listeners share the written file.
-                    saveRegistry.mainExecutor.execute(() -> {
-                        for (SavedSearchesFileManager.FileManagerListener listener : Collections.unmodifiableSet(saveRegistry.listeners)) {
-                            listener.onFileChanged(file);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure while serializing or writing is reported as the exception's text
-                    // instead of being thrown, so the executor task ends normally.
-                    saveRegistry.notifyListeners(e.toString());
-                }
-            });
+            saveRegistry.executor.execute(() -> writeBackup(saveRegistry, backupItems));
         } else if (itemId == R.id.menu_saved_search_reset) {
             DialogLauncher launcher = dialog.getComposition().fragmentComponents.getDialog();
             Context context = dialog.requireContext();
@@ -123,9 +106,39 @@
     }
 
     /**
+     * Writes the items to a JSON file and hands it to the listeners. Runs on the executor.
+     */
+    private static void writeBackup(SavedSearchesFileManager saveRegistry, List<SortableItemModel> backupItems) {
+        Context context = saveRegistry.context;
+        // An empty list sends an error message to the listeners instead of writing a file.
+        if (backupItems.isEmpty()) {
+            saveRegistry.notifyListeners(context.getString(R.string.dialog_saved_search_backup_error_no_saved_search_found));
+            return;
+        }
+        try {
+            String json = new GsonBuilder().setPrettyPrinting().create().toJson(backupItems);
+            // The file goes in the app cache directory, named saved_searches_ plus a timestamp
+            // plus the JSON extension, so exports with different timestamps never overwrite each
+            // other.
+            File file = new File(context.getCacheDir(), "saved_searches_" + DateFormats.timestampForFilename() + "." + ArchiveFormat.JSON.extension);
+            DocumentFiles.writeFile(file, json);
+            // The listeners share the written file.
+            saveRegistry.mainExecutor.execute(() -> {
+                for (SavedSearchesFileManager.FileManagerListener listener : saveRegistry.listeners) {
+                    listener.onFileChanged(file);
+                }
+            });
+        } catch (Exception e) {
+            // Any failure while serializing or writing is reported as the exception's text
+            // instead of being thrown, so the executor task ends normally.
+            saveRegistry.notifyListeners(e.toString());
+        }
+    }
+
+    /**
      * Builds the factory role, with the repository id as the target.
      */
     public SavedSearchMenuHandler(FolderScanner scanner, String repositoryId) {
-        this.target = repositoryId;
+        this(repositoryId);
     }
 }
